On the change-password screen, someone who types the same password into both the old and the new field gets past the input checks, and the request goes to the server although nothing would change. The screen should refuse a new password identical to the old one and tell the user so in a toast, sending nothing. The existing six-character checks, their messages and their order should stay as they are.

The click handler reads oldpwd, refuses it with a toast if it is empty or shorter than six characters, then does the same for newpwd. Each value is judged on its own and the two are never compared. Once both are long enough the handler goes on to prepare the request, which per the class comment carries both passwords to the server. A user who absent-mindedly repeats the current password therefore triggers a request that cannot change anything. If the server answers with status 0, the class comment says the screen reports success, which would be misleading. Whether the server turns such a request down itself still has to be checked, but the screen already holds both values and can answer at once.

I want the comparison to come after the two length checks. With both fields empty the values are equal too, and being told that the passwords match would be a poor hint there; the request for an old password of six or more characters is the useful one. A third inline block with its own toast and return would work, but the handler would then carry three nearly identical blocks before it reaches its real work. I prefer to gather the rules in one private method, checkPasswdInput, that returns the message of the first broken rule or null, and to let the handler show one toast. The Chinese texts for the two length rules move over unchanged, and only the message for equal passwords is new.

Take "abc123" in both fields. Today neither length condition holds, so the handler carries on towards the request. With the new rule, checkPasswdInput returns "新密码不能与旧密码相同。", the toast shows it and the handler returns. Take "abc12" as the old password and "abc123" as the new one: the user sees "请输入6位以上的旧密码。" now and still does afterwards, because that rule is tried first.

The comparison is an exact equals, so "abc123" and "Abc123" count as different and go through. I do no trimming, since the present code sends what was typed and a space may be part of a password. The old value compared is the one typed in the field, not a saved one, so a mistyped old password that differs from the new one is still left to the server to judge. Both fields are now read before any check runs, which the user does not notice, as reading the text shows nothing on screen.

The class comment describes the input checks before sending, so it should mention the new condition as well. AboutActivity only names this class in an intent, so nothing changes for it. A test should pin down that equal passwords of six characters stop with the new message and no request, that a pair differing only in case passes, and that two equal short or empty values still give the old-password length message.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. A button click checks the network and requires both entered passwords to
- * have at least six characters. It then sends the saved user value (Base64-encoded) and both
+ * have at least six characters and to differ from each other. It then sends the saved user value
+ * (Base64-encoded) and both
  * AES-encrypted passwords to the server. The reply is read as a comma-separated status and
  * message. Status 0 stores the new password in shared preferences and reports success, any other
  * status shows the server message, and an empty reply reports a connection failure.
@@ -74,17 +75,13 @@
 					return;
 				}
 				String oldpwd = seOldPasswd.getText().toString();
-				// Input shorter than six characters, such as "abc12", stops here with a toast and
-				// nothing is sent.
-				if (StringUtil.isEmpty(oldpwd) || oldpwd.length() < 6) {
-					Toast.makeText(AboutChangePasswdActivity.this, "请输入6位以上的旧密码。", Toast.LENGTH_SHORT).show();
+				String newpwd = seNewPasswd.getText().toString();
+				// Input that breaks a rule stops here with a toast and nothing is sent.
+				String sError = checkPasswdInput(oldpwd, newpwd);
+				if (sError != null) {
+					Toast.makeText(AboutChangePasswdActivity.this, sError, Toast.LENGTH_SHORT).show();
 					return;
 				}
-                String newpwd = seNewPasswd.getText().toString();
-                if (StringUtil.isEmpty(newpwd) || newpwd.length() < 6) {
-                    Toast.makeText(AboutChangePasswdActivity.this, "请输入6位以上的新密码。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
 				// An empty string is the default when no user has been saved. The value is
 				// Base64-encoded before it is sent.
@@ -117,6 +114,22 @@
 
 	}
 
+	/* Returns the message of the first broken input rule, or null when both passwords can be sent */
+	private String checkPasswdInput(String oldpwd, String newpwd) {
+		// Input shorter than six characters, such as "abc12", is refused.
+		if (StringUtil.isEmpty(oldpwd) || oldpwd.length() < 6) {
+			return "请输入6位以上的旧密码。";
+		}
+		if (StringUtil.isEmpty(newpwd) || newpwd.length() < 6) {
+			return "请输入6位以上的新密码。";
+		}
+		// Compared last, so that two empty fields get the length message.
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与旧密码相同。";
+		}
+		return null;
+	}
+
 	private void initData() {
 	}
 
